Chat text searches treat % and _ in the keyword as wildcards, so searching for "50%" also returns messages that merely contain "50", and "_" matches nearly everything. Every keyword search should find only messages that contain the typed characters, still ignoring ASCII case.

All five keyword searches build their pattern as '%' || :keywordUpper || '%' and hand it to LIKE without an ESCAPE clause. The two outer percent signs are meant to be wildcards, but SQLite cannot tell them apart from a % or _ that comes in with the keyword. Callers cannot work around this either, because without ESCAPE no character in the pattern can mark a wildcard as literal.

With the keyword 50%, the pattern today is %50%%, which matches both "50% off" and "150 people". After escaping it becomes %50!%%, which matches only the first. With a_b, the present pattern %a_b% matches "axb" as well as "a_b", whereas %a!_b% matches only "a_b". In the two queries that have a LIMIT, the false matches also take up slots that genuine matches should get.

I want the escaping inside the SQL, so that the method signatures stay as they are and no caller has to prepare its keyword. An instr comparison would avoid wildcards altogether, but it is case-sensitive and would need upper on both sides, so keeping LIKE is the smaller change in behaviour. Nested replace calls can do the escaping, with ! as the escape character because it needs no backslashes in Kotlin strings. The ! itself has to be doubled first, otherwise the marks added for % and _ would be doubled too. Since five queries need the same condition, I keep it in one private constant next to TABLE_NAME. The comment that describes % and _ as wildcards has to change as well.

An empty keyword still gives %%, so it matches every type 1 row with non-null text, as now. A caller that passes % on purpose as a wildcard would lose that; I think this is unlikely, but it should be checked. Tests should cover keywords containing %, _ and !, a plain keyword in a different ASCII case, and each of the five methods, with the existing order and limits unchanged.

@@ -46,18 +46,18 @@
     @WorkerThread
     @Query(
         "SELECT * FROM conversation_group " +
-                "WHERE (type = 1) AND (text LIKE '%' || :keywordUpper || '%') " +
+                "WHERE (type = 1) AND ($TEXT_CONTAINS_KEYWORD) " +
                 " ORDER BY hash DESC LIMIT :limit"
     )
     // Searches type 1 rows in every group. SQLite's LIKE ignores ASCII case by default, so ABC
-    // also matches abc, and % or _ inside the keyword act as wildcards. The limit caps the
-    // newest-first result.
+    // also matches abc, while % and _ inside the keyword match only themselves. The limit caps
+    // the newest-first result.
     fun searchTextLimitedBlocking(keywordUpper: String, limit: Int): List<ConversationGroupTable>
 
     @WorkerThread
     @Query(
         "SELECT * FROM conversation_group " +
-                "WHERE (type = 1) AND (text LIKE '%' || :keywordUpper || '%') " +
+                "WHERE (type = 1) AND ($TEXT_CONTAINS_KEYWORD) " +
                 " ORDER BY hash DESC"
     )
     // Same search as searchTextLimitedBlocking but without a cap, so every match is loaded at
@@ -305,7 +305,7 @@
 
     @Query(
         "SELECT * FROM conversation_group " +
-                "WHERE (type = 1) AND (text LIKE '%' || :keywordUpper || '%') " +
+                "WHERE (type = 1) AND ($TEXT_CONTAINS_KEYWORD) " +
                 " ORDER BY hash DESC"
     )
     suspend fun searchTextAll(keywordUpper: String): List<ConversationGroupTable>
@@ -313,7 +313,7 @@
     @WorkerThread
     @Query(
         "SELECT * FROM conversation_group " +
-                "WHERE (gid = :gid) AND (type = 1) AND (text LIKE '%' || :keywordUpper || '%') " +
+                "WHERE (gid = :gid) AND (type = 1) AND ($TEXT_CONTAINS_KEYWORD) " +
                 "ORDER BY hash ASC"
     )
     // Per-group text search, oldest first, unlike the all-group searches, which return newest
@@ -322,7 +322,7 @@
 
     @Query(
         "SELECT * FROM conversation_group " +
-                "WHERE (type = 1) AND (text LIKE '%' || :keywordUpper || '%') " +
+                "WHERE (type = 1) AND ($TEXT_CONTAINS_KEYWORD) " +
                 " ORDER BY hash DESC LIMIT :limit"
     )
     suspend fun searchTextLimited(keywordUpper: String, limit: Int): List<ConversationGroupTable>
@@ -410,5 +410,11 @@
 
     companion object {
         private const val TABLE_NAME = "conversation_group"
+
+        // True when text contains :keywordUpper literally. The escape character ! is doubled
+        // first, so that the ones put before % and _ are not doubled as well.
+        private const val TEXT_CONTAINS_KEYWORD =
+            "text LIKE '%' || replace(replace(replace(:keywordUpper, '!', '!!'), " +
+                    "'%', '!%'), '_', '!_') || '%' ESCAPE '!'"
     }
 }
